The DICT parser handles malformed input unevenly. When data is cut off inside a multi-byte operand, a real number or an escaped operator, the raw array access fails with ArrayIndexOutOfBoundsException. An invalid lead byte (22 to 27, 31 or 255) is only rejected after four more bytes have been read, so the same bad byte gives either an ArgumentException or an index error depending on how much data follows it. Every malformed DICT should be rejected with an ArgumentException that names what was cut off. Invalid lead bytes should fail at once. Valid data must decode exactly as today.

The parser reads one lead byte per step and decides from it whether it sees an operator or a number. Operators 0 to 21 file the pending operand list, with 12 acting as an escape that pulls in a second byte. Byte 30 starts a packed real, 32 to 246 are single-byte integers, and everything else falls into a nested chain. That chain reads a second byte before it looks closer at the lead. It then reads a third byte before checking for 28, and reads two more before checking for 29. The last branch of the chain is the throw for bytes that start no encoding.

Every read goes through readByte, which indexes data[pos++] with no check. Its comment says so plainly: reading past the end throws ArrayIndexOutOfBoundsException, for example when a multi-byte operand is cut off. That is the weak spot. A font file with a truncated or mis-sized DICT is ordinary malformed input. The parser already treats malformed input as ArgumentException in two places, the reserved nibble 13 and the unacceptable lead byte. So callers that guard against bad fonts by catching ArgumentException still get an index exception for the most common fault, data that simply stops.

The second problem comes from the nested shape. The throw for lead bytes 22 to 27, 31 and 255 sits at the bottom of the chain, and the existing comment admits these leads "only reach this throw after four more bytes have been consumed." The outcome for one bad byte then depends on its position. Take the bytes FF 8B 8B 8B 8B 01. Today this reads four throwaway bytes and then throws the ArgumentException with the message "DICT operand does not fall in either of acceptable values." A lone FF at the end of the data instead fails in readByte with an index exception. The lead byte alone tells the parser it cannot continue, so it should not read anything further.

I want two things. First, a bound check that runs before an encoding's trailing bytes are read, with a message naming what was being decoded. Second, a flat dispatch in which each encoding reads only its own bytes, and an invalid lead throws straight away. For that I introduce a small private helper, ensureAvailable(count, what). It throws ArgumentException with "DICT data ends before the " + what + " is complete." when fewer than count unread bytes remain. I write the test as data.length - pos < count. Because pos never exceeds data.length, this cannot overflow, and count is at most four.

In readOperator I leave the operator branch, the real branch and the single-byte integer branch in place. They already consume exactly the lead byte, or hand off to readReal. The escape case gets a check for one more byte before the existing addItem line calls readByte for the second operator byte, labelled "two-byte operator". The rest of the chain becomes a flat sequence of else-if branches. Leads 247 to 254 check for one byte, read it, and then split at 250 into the positive and negative short forms, using the same arithmetic as now. Lead 28 checks for two bytes and keeps the short cast that makes the value signed. Lead 29 checks for four bytes and builds the same big-endian int. The final else throws the unchanged message, and it now runs before any byte after the lead is read.

I keep the local oprerator array even though the flat form could use plain ints. The array keeps the arithmetic expressions character for character the same as the ones they replace. That makes it easy to confirm that the decoded values cannot have shifted. Renaming it is not part of this task.

An alternative would be to catch ArrayIndexOutOfBoundsException in parse and rethrow it as ArgumentException. That is smaller, but it does nothing for the early rejection of bad leads. It also cannot say which encoding was cut off, and it depends on catching a programming-error exception as control flow. Another option is to check only in readByte. That does give a uniform exception type, but it fails part way through an encoding, after some of its bytes are gone, and it can only produce a generic message. I do both: the up-front checks give precise messages, and readByte keeps a plain "Unexpected end of DICT data." as a backstop. The parse loop only calls readOperator while pos is below data.length, so the lead read itself never hits that backstop.

readReal needs the same treatment. Its loop runs until it sees a 0xF nibble, so a real whose terminator is missing runs off the end of the array. Before each readByte in that loop I call ensureAvailable(1, "real number operand"). A real cut off after E2 A2 then throws ArgumentException. The reserved-nibble throw and the rest of the nibble handling stay as they are, including the fact that the low nibble of the terminating byte is still processed after a high 0xF. I extend the method comment to say that data ending before the terminator is rejected.

Here is a concrete truncation. The input 1C 01 today reads 28, then 01 as the second byte. It falls past the short-int ranges, tries to read a third byte, and throws ArrayIndexOutOfBoundsException. Under the new code the lead 28 leads to ensureAvailable(2, ...) with one byte left. That throws ArgumentException with "DICT data ends before the 16-bit integer operand is complete." A lone 0C today throws an index exception when addItem's argument reads the escape's second byte. Under the new code it throws ArgumentException naming the two-byte operator. For valid data nothing moves: 8B 8C 01 still yields key 1 mapped to 0.0 and 1.0, and F7 00 11 still yields key 17 mapped to 108.0.

Several changes are visible to callers, and all of them come from the task. Truncated DICT data now raises ArgumentException instead of ArrayIndexOutOfBoundsException. Invalid lead bytes raise the same ArgumentException and message as before, but never an index exception, even when fewer than four bytes follow them. Entries filed before the fault are already in the map returned by parse, as they are today. I note this in the parse comment next to the existing remark about empty data and repeated calls. The position after a failure differs from before, since a rejected lead is not followed by four discarded bytes. Parsing after an exception is not a meaningful use in either version.

Several comments become false and need fixing. The file header currently describes the byte-consuming behaviour, so I add a sentence saying that remaining bytes are checked first and that cut-off or invalid encodings raise ArgumentException. The readByte comment that promises an ArrayIndexOutOfBoundsException no longer holds. The comment on the invalid-lead throw has to say that it fires before anything else is read. The class javadoc gains one sentence on the exception. The comment on the escape case now mentions that a missing second byte is reported.

Tests should pin the valid decodings above, plus the boundary values named in the comments: 32 as -107, 246 as 107, 250 FF as 1131, 252 0A as -374, 1C FF FE as -2, and 0C 07 as key 1207. For failures, the tests should check that each of 0C, F7, FB, 1C 00, 1D 00 00 00 and 1E E2 at the end of the data throws ArgumentException with the right message. They should also check that a lone FF, 16 or 1F throws ArgumentException with the acceptable-values message. Valid data with trailing operands and no operator should still leave those operands out of the map.

@@ -4,7 +4,9 @@
  * the array. readOperator reads one lead byte. A number is added to the pending operand list,
  * while an operator byte files that list under the operator and starts a new one. readReal and
  * readByte both advance the shared position, so each decode step consumes the bytes its encoding
- * uses.
+ * uses. Before the trailing bytes of an encoding are read, ensureAvailable checks that enough
+ * bytes remain, so data that is cut off, and lead bytes that start no valid encoding, raise
+ * ArgumentException without reading any further.
  */
 package com.aspose.slides.internal.font5;
 
@@ -15,7 +17,8 @@
 import com.aspose.slides.internal.textutils.NumberConverter;
 
 /**
- * Parses DICT structures to retrieve operator-to-operands mapping.
+ * Parses DICT structures to retrieve operator-to-operands mapping. Cut-off or invalid encodings
+ * raise ArgumentException.
  */
 public class CffDictParser {
 
@@ -40,13 +43,15 @@
     }
     /**
      * Reads packed decimal nibbles, high nibble first, turning each into text until a 0xF nibble,
-     * then parses the text as a double; for example bytes E2 A2 5F build "-2.25".
+     * then parses the text as a double; for example bytes E2 A2 5F build "-2.25". Data that ends
+     * before the 0xF nibble is rejected with ArgumentException.
      */
     private double readReal() {
         CharBuilder sb = new CharBuilder();
         boolean isDone = false;
         while (!isDone) {
             int[] nibbles = new int[2];
+            ensureAvailable(1, "real number operand");
             int b = readByte() & 0xFF;
             nibbles[0] = (b & 0xF0) >> 4;
             nibbles[1] = b & 0xF;
@@ -97,7 +102,10 @@
         if ((oprerator[0] & 0xFF) >= 0 && (oprerator[0] & 0xFF) <= 21) {
             // Byte 12 is an escape: the next byte is added to 1200 to form a two-byte operator
             // key, so 12 followed by 7 becomes key 1207; other bytes from 0 to 21 are their own
-            // key.
+            // key. An escape at the very end of the data is reported as a cut-off operator.
+            if ((oprerator[0] & 0xFF) == 12) {
+                ensureAvailable(1, "two-byte operator");
+            }
             dicts.addItem((oprerator[0] & 0xFF) == 12 ? ((readByte() & 0xFF) + 1200) : oprerator[0] & 0xFF, operands);
             // Replacing the list makes the next operator's operands start empty; operands at the
             // end of the data with no operator after them are never stored.
@@ -113,52 +121,65 @@
             // 107.
             operands.addItem((double) ((oprerator[0] & 0xFF) - 139));
         }
-        else {
+        //Number: two-byte short int, positive or negative
+        else if ((oprerator[0] & 0xFF) >= 247 && (oprerator[0] & 0xFF) <= 254) {
+            ensureAvailable(1, "short integer operand");
             oprerator[1] = readByte();
 
             //Number: short int in the range of +108 to +1131
-            if ((oprerator[0] & 0xFF) >= 247 && (oprerator[0] & 0xFF) <= 250) {
+            if ((oprerator[0] & 0xFF) <= 250) {
                 // Lead 247 with second byte 0 gives 108; lead 250 with 255 gives 3*256+255+108 =
                 // 1131.
                 operands.addItem((double) (((oprerator[0] & 0xFF) - 247) * 256 + (oprerator[1] & 0xFF) + 108));
             }
             //Number: short int in the range of -1131 to -108
-            else if ((oprerator[0] & 0xFF) >= 251 && (oprerator[0] & 0xFF) <= 254) {
+            else {
                 // Mirror of the positive form: lead 252 with second byte 10 gives -(1*256) - 10 -
                 // 108 = -374.
                 operands.addItem((double) (((oprerator[0] & 0xFF) - 251) * (-1) * 256 - (oprerator[1] & 0xFF) - 108));
             }
-            else {
-                oprerator[2] = readByte();
-
-                //Number: 16bit big-endian integer
-                if ((oprerator[0] & 0xFF) == 28) {
-                    // The short cast makes the value signed, so bytes FF FE give -2 rather than
-                    // 65534.
-                    operands.addItem((double) (short) ((oprerator[1] & 0xFF) << 8 | oprerator[2] & 0xFF));
-                }
-                else {
-                    oprerator[3] = readByte();
-                    oprerator[4] = readByte();
-
-                    //Number: 32bit big-endian integer
-                    if ((oprerator[0] & 0xFF) == 29) {
-                        operands.addItem((double) ((oprerator[1] & 0xFF) << 24 | (oprerator[2] & 0xFF) << 16 |
-                                (oprerator[3] & 0xFF) << 8 | oprerator[4] & 0xFF));
-                    }
-                    else {
-                        // Lead bytes 22 to 27, 31 and 255 only reach this throw after four more
-                        // bytes have been consumed.
-                        throw new ArgumentException("DICT operand does not fall in either of acceptable values.");
-                    }
-                }
-            }
+        }
+        //Number: 16bit big-endian integer
+        else if ((oprerator[0] & 0xFF) == 28) {
+            ensureAvailable(2, "16-bit integer operand");
+            oprerator[1] = readByte();
+            oprerator[2] = readByte();
+            // The short cast makes the value signed, so bytes FF FE give -2 rather than
+            // 65534.
+            operands.addItem((double) (short) ((oprerator[1] & 0xFF) << 8 | oprerator[2] & 0xFF));
+        }
+        //Number: 32bit big-endian integer
+        else if ((oprerator[0] & 0xFF) == 29) {
+            ensureAvailable(4, "32-bit integer operand");
+            oprerator[1] = readByte();
+            oprerator[2] = readByte();
+            oprerator[3] = readByte();
+            oprerator[4] = readByte();
+            operands.addItem((double) ((oprerator[1] & 0xFF) << 24 | (oprerator[2] & 0xFF) << 16 |
+                    (oprerator[3] & 0xFF) << 8 | oprerator[4] & 0xFF));
+        }
+        else {
+            // Lead bytes 22 to 27, 31 and 255 start no operand encoding and are rejected before
+            // any byte after them is read.
+            throw new ArgumentException("DICT operand does not fall in either of acceptable values.");
         }
     }
     private byte readByte() {
-        // Reading past the end of data throws ArrayIndexOutOfBoundsException, for example when a
-        // multi-byte operand is cut off.
+        // Callers check the remaining length first; this is a backstop so that reading past the
+        // end of data still reports malformed input rather than an index error.
+        if (pos >= data.length) {
+            throw new ArgumentException("Unexpected end of DICT data.");
+        }
         return data[(pos++)];
+    }
+    /**
+     * Throws ArgumentException unless at least count unread bytes remain, so a cut-off encoding is
+     * reported before any of its bytes are consumed.
+     */
+    private void ensureAvailable(int count, String what) {
+        if (data.length - pos < count) {
+            throw new ArgumentException("DICT data ends before the " + what + " is complete.");
+        }
     }
 
     /**
@@ -166,7 +187,8 @@
      */
     public final Dictionary<Integer, List<Double>> parse() {
         // Empty data returns an empty map; once pos is at the end, a second call returns the same
-        // map without reading again.
+        // map without reading again. Malformed data raises ArgumentException part way through;
+        // entries filed before the fault are already in the map.
         while (pos < data.length) {
             readOperator();
         }
